The sound wave ignores the view it is drawn in. Its samples and wavelength come from the window width, so a narrow view shows only part of a cycle and draws far past its right edge. Its swing comes from fixed dp values, so in a short view the louder volumes are clipped at the top and bottom. Padding is ignored as well. The wave should fit the view's content area, meaning its bounds minus padding. It should span that width with the same 1.5 cycles the window gets today. Its swing should be scaled down to fit the height, so louder volumes still look louder.

Today the view takes all of its horizontal geometry from `Utils.getWindowWidth(null)` in field initializers. `windowWidth` sets the size of `waveValues`, at one sample per `pointSpacing` px. `maxWavelength` is `windowWidth / 1.5f`, and the constructor derives `angleStep` from it. In `onDraw` the path starts at x = 0, and each sample lands at `i * pointSpacing`. Vertically the centre is `getHeight() / 2`, and the swing is whatever `calcRadian` computes from the fixed `maxAmplitude` and `minAmplitude`, which are `density(35)` and `density(5)`. The view's own width, the height beyond its centre, and the padding never come into it.

A concrete case shows the cost. Take a 600 px wide view with no padding on a 1080 px window. The array has 1080 samples, the wavelength is 720 px, and points run out to x = 1078. The last 478 px of path are built every frame and then clipped. What remains is about 0.83 of a cycle instead of the 1.5 cycles the header comment promises for the full window.

Height has the same problem. At density 3, `maxAmplitude` is (int)(105 + 0.5) = 105 px and `minAmplitude` is 15 px. The only caller passes `volume * 2`. Suppose it passes 10 to a view 40 px tall. `calcRadian` then gives a step of 3.5 and an amplitude of 35 around a centre of 20, so the crests and troughs fall well outside the view. At 30 the amplitude is 105, and almost the whole wave is clipped.

The fix is to treat the content rectangle as the wave's frame. Its width is `getWidth()` minus left and right padding. Its height is `getHeight()` minus top and bottom padding. Its origin is the left and top padding. The sample array and `angleStep` should follow the content width, and the swing should be limited so the stroke stays inside the content height.

The first placement I think of is `onSizeChanged`. It is the usual hook for size-dependent state, but it does not fire when only the padding changes and the size stays the same, so the samples could go stale. `onDraw` already runs every frame and already reads `getHeight()`. Comparing the current content width with the width the samples were last built for costs one float comparison per frame. So I re-sample in `onDraw` only when that comparison differs. I move the sizing out of the constructor into a small private helper that sets the stored width, `maxWavelength`, `waveValues` and `angleStep` together. The fields then start empty, with the width at 0 and `waveValues` as a zero-length array, and the first real frame sizes them. The window-width lookup goes away, but `Utils` stays imported because the stroke width still uses `dip2px`.

For the vertical limit, `onDraw` works out the largest swing that fits: half of the content height minus the stroke width. It passes that into `calcRadian`. Inside, I could clamp the computed amplitude at that limit, but then every volume above some threshold would look the same and the wave would stop reacting in a short view. Instead I scale the range. The top amplitude becomes the smaller of `maxAmplitude` and the fit value, floored at 0. The bottom amplitude becomes the smaller of `minAmplitude` and that top. The step per volume unit becomes the top divided by 30. The cap at 30 and the floor at the minimum stay as they are, so in a tall view nothing changes. The comment about volume 15 giving half the maximum has to name the scaled maximum now.

Back to the 40 px view. With a 1.5 dp stroke at density 3 the stroke is probably about 4 or 5 px. If it is 5, the fit value is 17.5. The top becomes 17.5, the bottom stays 15, and the step is about 0.583. A volume of 10 gives 5.83, which is floored to 15. A volume of 30 gives 17.5, so the louder crest just touches the content edge instead of overshooting it by 85 px. The range is narrow in so short a view, but it stays inside it and the wave still rises with volume.

For the 600 px example, the new geometry gives 600 samples and a 400 px wavelength, and the path runs from x = 0 to 598. That is just under 1.5 cycles, the same proportion the window-wide wave has today. With a left padding of 16 px and a right padding of 16 px, the content width is 568. Every x shifts by 16, and the array is rebuilt at 568 samples the first time that width is seen. The centre line becomes the top padding plus half the content height, computed in float rather than by integer division.

Edge cases need care. If the content width is smaller than two sample spacings or the content height is not positive, there is nothing sensible to draw. `waveValues[0]` would not exist, and `maxWavelength` would be 0, which would make `angleStep` infinite. In that case `onDraw` returns before touching the path and does not call `invalidate`, so a collapsed view stops spinning frames. When it later gets a real size or new padding, the framework probably invalidates it again through layout or `setPadding`, and the animation resumes. If the content height is smaller than the stroke, the fit value is negative, so the top amplitude is floored to 0 and the wave draws as a flat line rather than inverting. With exactly two samples the quad loop does not run and only the `moveTo` happens, which is harmless.

The scaled minimum also matters in a short view. If the fit value is below `minAmplitude`, the floor drops to the fit value. Without that, a quiet wave could still be drawn taller than the view.

Callers see no API change. `setVolume` keeps its signature and still only stores the value, and the constructor signature is the same. What changes on screen is where the wave is drawn, how wide its cycles are and how far it swings, which is the point of the task. The file header comment describes window-width sampling, so it needs rewriting to describe the content area, the 1.5-cycle rule applied to that width, and the height-fitted swing.

A test should pin down a few things. A view laid out 600 px wide with no padding should hold 600 samples and a `maxWavelength` of 400. Adding horizontal padding should shrink the sample count to the content width on the next draw. For volume 30 in a short view, every sample's absolute value should be at most half the content height minus the stroke width. A view laid out at 0 × 0 should draw without an exception.

@@ -2,8 +2,9 @@
  * Draws an animated sine wave whose height follows the last volume set. Each onDraw moves the
  * phase by 0.2 rad, recomputes the samples and draws them as quadratic segments, then calls
  * invalidate, so it keeps redrawing while it is shown. setVolume only stores the value, and the
- * next frame picks it up. Samples span the window width at 1 px spacing, and one wavelength is the
- * window width divided by 1.5.
+ * next frame picks it up. The wave is drawn inside the view's content area (its bounds minus
+ * padding): samples span the content width at 1 px spacing, one wavelength is the content width
+ * divided by 1.5, and the swing is scaled so the stroke stays within the content height.
  */
 package com.mitevan.quizbank.customui;
 
@@ -31,22 +32,17 @@
     private float maxAmplitude = density(35);  // 最大振幅，像素
     private float pointSpacing = 1.0f;     // 正弦曲线采样间隔
 
-    private float windowWidth = Utils.getWindowWidth(null);
-    private float maxWavelength = windowWidth / 1.5f;      // 波长
+    // Content width the samples were last computed for; 0 until the first frame is drawn.
+    private float waveWidth = 0.0f;
+    private float maxWavelength;      // 波长
 
-    private float[] waveValues;                  // 正弦波数据
+    private float[] waveValues = new float[0];   // 正弦波数据
     private float angleStep;                     // 周期角度 * 采样间隔
 
     private int volume;     // 音量
 
     public SoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // One sample per pointSpacing pixels across the window width.
-        waveValues = new float[(int) (windowWidth / pointSpacing)];
-        // Radians per sample, so one full cycle spans maxWavelength px; e.g. a 1080 px width gives
-        // a 720 px wavelength and about 0.0087 rad per sample.
-        angleStep = (float) (2 * Math.PI) / maxWavelength * pointSpacing;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
@@ -60,24 +56,43 @@
 
     /**
      * 正弦波数据计算
+     *
+     * @param fitAmplitude largest swing, in pixels, that keeps the stroke inside the content height
      */
-    private void calcRadian() {
+    private void calcRadian(float fitAmplitude) {
         phase = (float) (phase + 0.2);
+        // A short view cannot hold maxAmplitude, so the range is scaled down to what fits rather
+        // than clipped: the loudest volume then reaches the edge and quieter ones stay apart.
+        float topAmplitude = Math.min(maxAmplitude, Math.max(0.0f, fitAmplitude));
+        float bottomAmplitude = Math.min(minAmplitude, topAmplitude);
         // Amplitude grows linearly with volume, capped at 30: volume 15 gives half of
-        // maxAmplitude. It is floored at minAmplitude, so volume 0 or a negative value still shows
-        // a small wave.
-        float step = maxAmplitude / 30.0f;
+        // topAmplitude. It is floored at bottomAmplitude, so volume 0 or a negative value still
+        // shows a small wave.
+        float step = topAmplitude / 30.0f;
         if (volume > 30)
             volume = 30;
         amplitude = step * volume;
-        if (amplitude < minAmplitude)
-            amplitude = minAmplitude;
+        if (amplitude < bottomAmplitude)
+            amplitude = bottomAmplitude;
         float radian = phase;
         for (int i = 0; i < waveValues.length; i++) {
             float y = (float) Math.sin(radian) * amplitude;
             radian += angleStep;
             waveValues[i] = y;
         }
+    }
+
+    /**
+     * Re-samples the wave for a new content width: one sample per pointSpacing pixels, and one
+     * full cycle every width / 1.5 pixels.
+     */
+    private void resizeWave(float width) {
+        waveWidth = width;
+        maxWavelength = width / 1.5f;
+        waveValues = new float[(int) (width / pointSpacing)];
+        // Radians per sample, so one full cycle spans maxWavelength px; e.g. a 1080 px width gives
+        // a 720 px wavelength and about 0.0087 rad per sample.
+        angleStep = (float) (2 * Math.PI) / maxWavelength * pointSpacing;
     }
 
     private int density(final float dp) {
@@ -88,14 +103,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        calcRadian();
-        // Vertical center line; the wave swings above and below it.
-        float h = getHeight() / 2;
-        mPath.moveTo(0, h + waveValues[0]);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // No room for a wave yet; stop without scheduling another frame. A new size or padding
+        // invalidates the view again.
+        if (contentWidth < 2 * pointSpacing || contentHeight <= 0)
+            return;
+        // Follow the content width, re-sampling whenever the size or padding changes it.
+        if (contentWidth != waveWidth)
+            resizeWave(contentWidth);
+        // Largest swing that keeps the stroke inside the content height.
+        calcRadian((contentHeight - mPaint.getStrokeWidth()) / 2);
+        // Vertical center line of the content area; the wave swings above and below it.
+        float h = top + contentHeight / 2;
+        mPath.moveTo(left, h + waveValues[0]);
         // Each quadTo uses sample i as the control point and i + 1 as the end point, so the loop
         // steps by 2.
         for (int i = 1; i < waveValues.length - 1; i+=2)
-            mPath.quadTo(i * pointSpacing, h + waveValues[i], (i + 1) * pointSpacing, h + waveValues[i + 1]);
+            mPath.quadTo(left + i * pointSpacing, h + waveValues[i],
+                    left + (i + 1) * pointSpacing, h + waveValues[i + 1]);
         canvas.drawPath(mPath, mPaint);
         // Cleared after drawing so the next frame starts with an empty path.
         mPath.reset();
